The sliding panel forgets whether it was shown or hidden when its screen is rebuilt, for example after a rotation. The state class inside it is never used, so the panel only shows what its host sets up again. In the photo viewer, that means a caption the user hid comes back, or one they showed disappears, depending on the fragment's arguments. The panel should keep its shown or hidden state through recreation and come back in that state without animating. Callers should also be able to ask whether the panel is currently meant to be shown.

Today the panel keeps its logical state only in the private `shown` field, and nothing writes that field out. `SavedState` is a complete Parcelable with a `CREATOR`, one `int state` field and matching `writeToParcel` and parcel constructor. But it has no constructor that takes a superclass state, and the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity is recreated, a new `SlidingPanel` starts with `shown` false and is only as visible as its host makes it.

The photo viewer finds the panel by the id `caption_panel` and first calls `setPanelShown(args.getBoolean(ARG_SHOW_CAPTION), false)`. Later it calls `setPanelShown(show, animate)` when the user toggles the caption. Because the panel has an id, the framework already saves and restores view state for it. The panel just contributes nothing to that state.

The obvious place to store the flag is the `SavedState` class that already exists, with `state` set to 1 for shown and 0 for hidden. That keeps the parcel layout `writeToParcel` already defines: the superclass state followed by one int. Adding a boolean field or a second class would duplicate what is already there. I add a package-private `SavedState(Parcelable superState)` constructor so the view can wrap `super.onSaveInstanceState()`. Then `onSaveInstanceState` records `this.shown ? 1 : 0`.

On restore, I use `setPanelShown(savedState.state != 0, false)` instead of setting the field and visibility by hand. This way the shown case still puts on the `RelativeLayout` params aligned to the parent bottom, sets VISIBLE and clears a pending animation. The hidden case takes the existing non-animated branch and sets GONE. Passing `false` for `animate` is deliberate: a rebuilt screen should appear in its final state, not slide in. Because `setPanelShown` returns at once when the value matches `shown`, restoring a value the host already applied does nothing. If the parcelable is not a `SavedState`, it goes straight to `super.onRestoreInstanceState` and the panel is left alone.

Here is an example. The fragment is opened with `ARG_SHOW_CAPTION` true, the user hides the caption with animation, and the device rotates. Under the present lines, the new panel gets `setPanelShown(true, false)` from the arguments and ends up VISIBLE, so the user's choice is lost. Under the new lines, the saved state holds 0. The framework probably restores view state after the fragment has built its view and applied its arguments. If so, the restore calls `setPanelShown(false, false)`, which differs from the current `true`, so the panel becomes GONE again. If the user had not toggled anything, the saved 1 matches the re-applied `true` and the restore is a no-op. Since restoring comes after the fragment's initial call, the saved state wins over the arguments. That is the behaviour the task asks for. Whether the fragment keeps its own copy of the caption flag still has to be checked, but the panel's state will be right either way.

A save taken during a slide-out is handled correctly. `shown` is set to false before the hide animation starts, so the saved value is 0 even though the panel is still drawn at that moment. The listener's later GONE has no bearing on what is restored.

I also add `isPanelShown()`, which returns `shown`. It reports the requested state, which can differ from the current visibility during a hide animation. Hosts can read it to keep their own flags in step with the panel after a restore. No existing method changes signature, and the caller's two `setPanelShown` calls compile and behave as before. The header comment and the `SavedState` comment need a sentence each so they describe the saved flag.

A test should save the state of a panel shown with `setPanelShown(true, false)` and restore it into a fresh panel. It should then assert that `isPanelShown()` is true and the visibility is VISIBLE. The reverse case should restore 0 over a shown panel and expect GONE. The test should also pin that a plain `BaseSavedState` restores without touching `shown`, and that the parcel round trip keeps `state`.

@@ -3,7 +3,8 @@
  * sliding up from below or down out of view by its own height. The slide duration comes from a
  * layout attribute, and an animated hide also plays a fade animation loaded from resources. When
  * hiding is animated, a listener sets GONE only after the slide ends, and the shown flag makes
- * repeated calls with the same value do nothing.
+ * repeated calls with the same value do nothing. The shown flag is saved with the view state and
+ * reapplied without animation when the view is restored.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
@@ -107,8 +108,34 @@
     }
 
     /**
-     * Holds one int after the superclass state; writeToParcel and the parcel constructor must read
-     * and write in the same order.
+     * Whether the panel was last asked to be shown; during a slide-out this is already false.
+     */
+    public final boolean isPanelShown() {
+        return this.shown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = this.shown ? 1 : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied without animation, since the panel is being rebuilt rather than toggled.
+        this.setPanelShown(savedState.state != 0, false);
+    }
+
+    /**
+     * Holds one int after the superclass state, 1 when the panel is shown and 0 otherwise;
+     * writeToParcel and the parcel constructor must read and write in the same order.
      */
     static class SavedState
     extends View.BaseSavedState {
@@ -129,6 +156,10 @@
         };
         int state;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel) {
             super(parcel);
             this.state = parcel.readInt();
